Message fields and the keys in the properties file have to match by exact name, but nothing can tell us when they stop matching. A field with no key quietly shows a placeholder to users, a key with no field stays in the file unnoticed, and a message missing from a translation just falls back to the default text. We want to be able to ask this class, from a test or a build check, which names are out of step in either direction, and which messages a given locale leaves untranslated. Existing messages and their loading must stay as they are.

The class is a bag of public static String fields, and the NLS loader gives each one the value whose key equals the field name exactly, including case. That makes the field names and the keys two halves of one contract, kept in two files. The comments describe the contract carefully, but there is nothing a program can call to find out whether it holds.

Both ways of breaking it are quiet. A field with no key receives a placeholder text rather than null, so nothing throws and the mistake surfaces only when somebody opens the dialog or section that reads it. A key with no field is not loaded into any field, and the comment above MIGRATION_TITLE already admits that such a stale key simply stays in the file.

Take a rename as the first example. Suppose MIGRATION_TITLE becomes MIGRATION_PAGE_TITLE here and the key is left alone. Today the new field holds the placeholder, the old key is ignored, and any code using the new name compiles and shows the wrong text. With the new methods, and everything else in step, fieldsWithoutKey returns a set holding MIGRATION_PAGE_TITLE and keysWithoutField returns one holding MIGRATION_TITLE. Together they point straight at a rename done on one side only.

I want the check in this class because this is where BUNDLE_NAME lives, and that constant is private. A checker elsewhere would have to repeat the bundle name and drift when the class moves. The three queries are public so that a test or a build step in another package can call them, while the two helpers that do the reading stay private.

One alternative is to look at the loaded field values and search for the placeholder wording. I reject it for two reasons. The wording belongs to the loader and I would be depending on its exact text, and the fields are filled for one locale only, so a key present in that locale's file would hide its absence from the default one. Values also say nothing at all about stale keys. Comparing names against the file itself avoids all of this.

Another alternative is to run the comparison during class initialization and fail there. That would turn a cosmetic fault into a plug-in that cannot start its user interface, and it would make every user pay for reading the file twice. The queries therefore do their work only when called. Callers across the program read the fields directly, for instance as button labels and tooltips, and none of that changes.

Deciding which fields count as messages needs some care. The comment on the fields says they must be public, static and non-final, so messageFieldNames masks the modifiers with PUBLIC, STATIC and FINAL and accepts only PUBLIC plus STATIC, and it also requires the type to be String. BUNDLE_NAME is private and final, so it never appears as a message lacking a key. If a message is accidentally made final, it drops out of the field set and its key turns up in keysWithoutField, which is a useful hint, because the loader could not have set it.

For reading the file I use Properties and the class loader of Messages, with the dots of the base name turned into slashes. The stream is closed in a finally block. An IOException goes to the caller, since a file that cannot be read is not the same finding as a file that lacks keys, and swallowing it would produce a false report. An absent file gives an empty Properties, so fieldsWithoutKey then lists every message, which is the honest answer for a missing default bundle.

Translations need a third query, because a message absent from a German file is not an error in the contract: it falls back to the default text. The untranslatedFields method takes a Locale and removes from the full field set every key found in that locale's own files. It leaves the default file out on purpose, since finding a key there is exactly what being untranslated means.

The second example is Locale.GERMANY, whose string form is de_DE. The loop first reads the file with the suffix _de_DE, then finds the underscore at index 2 and reads the one with _de, and then finds no further underscore and stops. If only the _de file exists and it holds every key except MIGRATION_TITLE, the result is that single name. Today the only way to learn this is to compare the files by hand or run under that locale and look.

Some locales behave in ways worth stating. One with no files of its own gets every message back, and so does Locale.ROOT, whose string form is empty, so the loop never runs. That is correct, but a caller must choose which locales to ask about: asking for English when English is the default text would list everything. I say so in the method comment rather than guess which language the default file is written in.

A field missing from every file appears both in fieldsWithoutKey and in untranslatedFields. I leave that overlap alone, because each question is answered truthfully by itself. A key that exists only in a translated file still leaves its field in fieldsWithoutKey, which is right, as users of other locales would see the placeholder. The stale-key query looks at the default file only, and its comment states that limit.

The results are sorted sets, so a failing assertion prints the names in a stable order, and each call builds a fresh set that the caller may alter freely. The class comment has to change too, since it claims the class only holds the fields NLS fills. The notes on missing keys, stale keys, the one-time locale choice and adding a message each gain a pointer to the matching query, because those are the spots a maintainer reads while breaking the contract.

A test should assert that fieldsWithoutKey and keysWithoutField are both empty, which pins the contract for every later change. Whether the default file is clean right now still has to be checked, and the first run may well turn up old leftovers. A further case should confirm that BUNDLE_NAME never appears in any field list, and one with Locale.ROOT should confirm that every message comes back. For each language that is shipped, untranslatedFields can be reported or asserted, depending on how strict the translation process is meant to be.

@@ -8,11 +8,23 @@
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * All members are static, so the class only holds the fields that NLS fills, and callers read a
- * message as Messages.NAME without an instance.
+ * All members are static, and callers read a message as Messages.NAME without an instance. Besides
+ * the fields that NLS fills, the class offers three queries that compare the field names with the
+ * keys in the properties files: fieldsWithoutKey, keysWithoutField and untranslatedFields. They
+ * are meant for tests and build checks, read the files afresh on each call, and never touch the
+ * loaded texts.
  */
 public class Messages extends NLS {
     /**
@@ -28,7 +40,8 @@
      * NLS gives each field the value whose key equals the field name exactly, including case, so
      * renaming a field without renaming its key breaks the link. Fields must stay public, static
      * and non-final, because the loader cannot set a final field. A field with no key gets a
-     * placeholder text naming the missing key rather than null.
+     * placeholder text naming the missing key rather than null; fieldsWithoutKey lists the fields
+     * that the default properties file leaves in that state.
      */
     public static String MAPPING_EDITOR_VIEW_SECTION_SIMPLIFIED;
 
@@ -102,7 +115,8 @@
 
     /**
      * A properties key with no matching field is not loaded into any field, so deleting a field
-     * here needs no edit to the file, though the stale key then stays in it.
+     * here needs no edit to the file, though the stale key then stays in it. Such leftovers in the
+     * default properties file are listed by keysWithoutField.
      */
     public static String MIGRATION_TITLE;
     
@@ -307,7 +321,8 @@
     /**
      * Reading any field triggers class initialization, which runs the static block before the read
      * completes, so ordinary callers only see loaded values. The locale is chosen once at that
-     * point, and a later locale change does not reload the values.
+     * point, and a later locale change does not reload the values. The untranslatedFields query is
+     * independent of that choice: it looks at the files of whichever locale it is given.
      */
     public static String MAP_XSLT_OUT_OF_SYNCH_MARKER_RESOLUTION_LABEL;
     
@@ -407,7 +422,8 @@
     
     /**
      * Adding a message needs both a field declared in this class and a key of the same name in the
-     * properties file; the static block below then fills the field with no further code.
+     * properties file; the static block below then fills the field with no further code. If only
+     * one of the two is added, fieldsWithoutKey or keysWithoutField reports the name.
      */
     public static String XSLT_CARDINALITY_SECTION_MERGE_ITERATION_RADIO_BUTTON_TOOLTIP;
     
@@ -428,4 +444,93 @@
 	 * the loaded text, so declarations placed after the block must stay bare.
 	 */
 	public static String section_documentationSection_documentation;
+
+    /**
+     * Lists the message fields that have no key of the same name in the default properties file.
+     * A key that exists only in a translated file does not count, because users of every other
+     * locale would still see the placeholder text.
+     *
+     * @return the field names, sorted, in a new set; every message field if the file is absent
+     * @throws IOException if the properties file exists but cannot be read
+     */
+    public static SortedSet<String> fieldsWithoutKey() throws IOException {
+        SortedSet<String> names = messageFieldNames();
+        names.removeAll(loadBundleFile(BUNDLE_NAME).keySet());
+        return names;
+    }
+
+    /**
+     * Lists the keys in the default properties file that no message field takes its text from.
+     * Keys that occur only in translated files are not examined.
+     *
+     * @return the keys, sorted, in a new set; empty if the file is absent
+     * @throws IOException if the properties file exists but cannot be read
+     */
+    public static SortedSet<String> keysWithoutField() throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Object key : loadBundleFile(BUNDLE_NAME).keySet()) {
+            keys.add((String) key);
+        }
+        keys.removeAll(messageFieldNames());
+        return keys;
+    }
+
+    /**
+     * Lists the message fields for which the given locale has no text of its own. The files are
+     * tried from the most specific to the most general, so de_DE covers Messages_de_DE.properties
+     * and Messages_de.properties. The default file is left out, since a text found only there is
+     * an untranslated one. A locale without any files, such as the language the default file is
+     * written in, therefore gets every message field back.
+     *
+     * @param locale the locale whose translation is examined
+     * @return the field names, sorted, in a new set
+     * @throws IOException if one of the properties files exists but cannot be read
+     */
+    public static SortedSet<String> untranslatedFields(Locale locale) throws IOException {
+        SortedSet<String> names = messageFieldNames();
+        String suffix = locale.toString();
+        int end = suffix.length();
+        while (end > 0) {
+            String variant = BUNDLE_NAME + '_' + suffix.substring(0, end);
+            names.removeAll(loadBundleFile(variant).keySet());
+            // drop the last part of the locale: de_DE is followed by de
+            end = suffix.lastIndexOf('_', end - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of the fields that hold messages: public, static, non-final Strings. This
+     * leaves out BUNDLE_NAME, which is private and final.
+     */
+    private static SortedSet<String> messageFieldNames() {
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        int mask = expected | Modifier.FINAL;
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if ((field.getModifiers() & mask) == expected && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one properties file through this class's class loader. The base name is written like a
+     * class name, with any locale suffix but without the file extension. An absent file gives an
+     * empty result, while a file that cannot be read is reported to the caller.
+     */
+    private static Properties loadBundleFile(String baseName) throws IOException {
+        Properties properties = new Properties();
+        String path = baseName.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+        if (input != null) {
+            try {
+                properties.load(input);
+            } finally {
+                input.close();
+            }
+        }
+        return properties;
+    }
 }
